The expiration field on the payment form only accepts a four-digit year, yet cards usually print the date as MM/YY. Someone copying "12/30" from a valid card gets the invalid expiration error. Please accept a two-digit year as well. The caller should still receive the full year, such as 2030, and dates already past must still be refused.

The save step splits the expiration on the slash and parses the second part as a plain integer, so whatever the user types becomes the year literally. With "12/30", month is 12 and year is 30. The range check then compares 30 with the current calendar year, finds it smaller, and sets the invalid expiration error. The date itself is fine; only its short spelling is misread as a year in the first century. The class comment documents MM/YYYY, so this is a missing format and not a slip in the comparison.

I want to turn the short year into a full one at the point where it is parsed, before the range check runs. Loosening the check to compare two-digit values would also let the form through, but month and year are what get handed on in the result, and the caller would then probably receive 30 where it gets 2030 for the long spelling. Normalising first keeps the condition as it stands and gives both spellings the same value. I put this in a small static method beside luhn that takes the current year as an argument, so it can be tested without a screen or a real clock.

The rule is that exactly two digits belong to the current century. In 2026, "12/30" yields 2030 and passes, while "12/20" yields 2020 and is still refused as past. "12/2030" comes out as 2030 just as it does now. Near the end of a century the simple rule breaks: in 2098, "03" would mean 2003 and a good card would be turned away. So a two-digit year that lands more than fifty years back moves to the next century, and "03" becomes 2103 there. The price is that very old short years can read as future ones late in a century, which seems acceptable for a card in someone's hand.

Only a string of exactly two digits is expanded. A single digit such as "12/5", or three digits such as "12/030", keeps its literal value and fails the range check as it does today, because guessing there would hide typing mistakes. Text that is not a number still throws from Integer.parseInt inside the same try block, so the catch still forces month to 0 and the user sees the same error. The class comment and the example about March 2030 need to mention the short form. The field's hint and any length limit live in the layout, which still has to be checked; neither should block the shorter text.

Tests should pin the conversion with a fixed current year: "2030" and "30" in 2026 both give 2030, "20" gives 2020, "5" stays 5, and "03" in 2098 gives 2103. One test through the form should enter a short future date and confirm that the returned information carries the four-digit year, and another should confirm that a short past date still sets the error and leaves the screen open.

@@ -24,7 +24,7 @@
 
 /**
  * The payment form's screen: card number (checked with the Luhn sum), and the cardholder name and expiration
- * (MM/YYYY, not in the past) when required.
+ * (MM/YYYY or MM/YY, not in the past) when required. The caller always gets the full year.
  */
 public class PaymentFormActivity extends AppCompatActivity {
     private EditText number, name, expiration;
@@ -65,13 +65,14 @@
             Calendar now = Calendar.getInstance();
             try {
                 month = Integer.parseInt(parts[0]);
-                year = Integer.parseInt(parts[1]);
+                // "12/30" is read as "12/2030", so the check below and the caller see a full year.
+                year = fullYear(parts[1], now.get(Calendar.YEAR));
             } catch (RuntimeException e) {
                 // Forcing month to 0 makes the range check below reject unparsable input.
                 month = 0;
             }
             // Calendar.MONTH counts from zero, hence the +1. The current month is accepted: in
-            // March 2030, "03/2030" passes and "02/2030" fails.
+            // March 2030, "03/2030" and "03/30" pass, and "02/2030" and "02/30" fail.
             if (month < 1 || month > 12 || year < now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1)) {
                 expiration.setError(getString(R.string.paymentform_invalid_expiration));
                 return;
@@ -98,4 +99,19 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Reads the year part of an expiration. Exactly two digits, as printed on most cards, are
+     * taken in the century of currentYear: in 2026, "30" gives 2030 and "20" gives 2020. If that
+     * lands more than 50 years back, the next century is meant, so in 2098 "03" gives 2103. Any
+     * other number is returned as entered, and text that is no number throws
+     * NumberFormatException.
+     */
+    static int fullYear(String text, int currentYear) {
+        int year = Integer.parseInt(text);
+        // "5" or "030" is more likely a typing mistake than a short year, so it is not expanded.
+        if (!text.matches("\\d{2}")) return year;
+        year += currentYear - currentYear % 100;
+        return year < currentYear - 50 ? year + 100 : year;
+    }
 }
